Whoever starts the ongoing-order video check cannot find out how it ended. When the response is 200 but the presenter has no view, or there is no true result, playback is skipped silently. When the request fails, only the error code is logged and the message is lost. Let the code that creates VideoPlayCallback optionally be told the ending: the presenter was asked to play, there was no view, no video was offered, or the check failed with its code and message. Existing callers that pass only the presenter must see no difference.

The callback is the only place that knows how a video check ends, and it keeps that knowledge to itself. On status 200 it logs a success line and then makes one combined test: the view is not null, the map is not null, and the "result" entry converts to true. If any of the three fails, nothing happens, and the log still says success and showVideoView. On any other status onSuccess hands over to onError, which logs the code and drops errorMsg. So a caller who wants to hide a button or show a hint after the check has nothing to react to.

The combined condition also merges two different situations. A missing view probably means that the screen has gone away, so there is nobody to inform. A missing map or a result that is not true means that the screen is there but the server offers no video for the order. Only the second case is worth a message to the user, so a plain played-or-not flag would leave the caller guessing. I want four endings: Playing, ViewGone, NoVideo and Failed.

I model them as a sealed class nested in VideoPlayCallback. An enum would be shorter, but the failure ending has to carry the error code and the message, and the other three have no data at all. With a sealed class, Failed holds errorCode and errorMsg while the rest are plain objects, and a caller can cover all cases in a `when` with no else branch. I pass the outcome to a function given to the constructor. The alternative is a new method on the presenter, but that would widen DalraVanGoingPresenter for something that only the creator of the callback needs.

The function is an optional constructor parameter that defaults to null. VideoShowTask builds the callback as `VideoPlayCallback(presenter)` and hands it to the request handler, and that call has to compile and behave as it does today. A Kotlin default covers it. I also mark the constructor with `@JvmOverloads`, because a default value alone is not usable from Java, and whether any Java code constructs this class still has to be checked. The annotation keeps the one-argument constructor available either way.

Inside the 200 branch I split the combined condition into a chain, and its order matters. Today `&&` short-circuits, so with a null view neither the map nor `AppCommonUtils.toBoolean` is touched. I test `presenter.view == null` first, then `map == null || !AppCommonUtils.toBoolean(map["result"])`, and the last branch plays. That evaluates the same things in the same order, and `playVideo` runs in exactly the situations in which it runs now. When both the view and the map are null, the outcome is ViewGone, which I find right: without a view, what the server offered no longer matters.

Each delivery should produce exactly one outcome. The non-200 path of onSuccess already calls onError with the same tag, status and message, so I report Failed only in onError and leave that hand-over alone. Reporting in both places would tell the caller about the same failure twice. Playing is reported after `playVideo` returns, so if that call throws, no outcome claims success. The name needs care as well: it means that the presenter was asked to play, not that frames are on the screen, and the comment on the type should say so.

Two examples show the difference. Take status 200 with a view present and a map whose "result" entry converts to false. At present the success line is logged and nothing follows. With the new lines the same line is logged, playback is still skipped, and the function receives NoVideo. Now take status 500 with the message "server error", delivered through onSuccess. At present onError logs 500 and the text disappears. Afterwards onError logs 500 just the same, and the function receives a Failed whose errorCode is 500 and whose errorMsg is "server error".

The function runs synchronously on whatever thread delivers the callback, which is the same thread that calls `playVideo` today, so I add no dispatching. An exception thrown by the caller's function would propagate out of onSuccess or onError; I leave that to the caller rather than swallow it. Some comments become false and have to follow: the file header says that onError only logs, and the comment in onError says that errorMsg is dropped. The message still stays out of the log, and I keep saying that.

A test should pin down one outcome per delivery: Playing together with one `playVideo` call for the order id of the view, ViewGone for a null view even if the map is null too, and NoVideo both for a null map and for a result that is not true. It should also check that a non-200 status through onSuccess yields a single Failed with the code and message unchanged, and that a direct onError does the same. Finally, a callback built with the presenter alone should go through all of these paths without an exception and with the same `playVideo` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the ongoing-order video check. A 200 response whose map has a true result
  * makes the presenter play the video for its view's order id. Any other status is routed into
- * onError, which only logs. Every callback method runs the probe check. onStart and onComplete do
- * nothing else.
+ * onError, which logs the error code. If the creator passes an onOutcome function, each delivered
+ * response or error tells it once how the check ended. Every callback method runs the probe check.
+ * onStart and onComplete do nothing else.
  */
 package app.express.ongoing.detail
 
@@ -13,7 +14,10 @@
 import com.briletia.passenger.module.brivitia.detail.ongoing.DalraVanGoingPresenter
 import probe.Probe
 
-class VideoPlayCallback(private val presenter: DalraVanGoingPresenter) : NetCallback<Map<String, Any?>> {
+class VideoPlayCallback @JvmOverloads constructor(
+    private val presenter: DalraVanGoingPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : NetCallback<Map<String, Any?>> {
 
 
     override fun onSuccess(tag: String, statusCode: Int, data: Map<String, Any?>?, message: String) {
@@ -36,11 +40,16 @@
         // with the same tag and message.
         if (statusCode == 200) {
             logDefault("acmelog_ongoing_DalraVanGoingPresenter", "showVideo -> success -> showVideoView")
-            // The success line is logged before this check. A null view, a null map or a false
-            // result entry skips playback silently.
-            if (presenter.view != null && map != null && AppCommonUtils.toBoolean(map["result"])) {
-                // view is null-checked just above and read again here with !!.
+            // The success line is logged before these checks. A null view, a null map or a false
+            // result entry skips playback, and only onOutcome learns which of them it was.
+            if (presenter.view == null) {
+                onOutcome?.invoke(Outcome.ViewGone)
+            } else if (map == null || !AppCommonUtils.toBoolean(map["result"])) {
+                onOutcome?.invoke(Outcome.NoVideo)
+            } else {
+                // view is null-checked above and read again here with !!.
                 presenter.playVideo(presenter.view!!.orderId)
+                onOutcome?.invoke(Outcome.Playing)
             }
         } else {
             onError(tag, statusCode, message)
@@ -54,8 +63,10 @@
                 else -> synchronized(Probe.lock) { Probe.listener = null }
             }
         }
-        // Only the error code is logged, and errorMsg is dropped.
+        // Only the error code is logged. errorMsg goes to onOutcome alone.
         CommonHelper.logConcat("showVideo -> fail, [errorCode] : ", errorCode, "acmelog_ongoing_DalraVanGoingPresenter")
+        // Non-200 responses from onSuccess end up here too, so failures are reported nowhere else.
+        onOutcome?.invoke(Outcome.Failed(errorCode, errorMsg))
     }
 
     /**
@@ -82,5 +93,22 @@
         }
     }
 
+    /**
+     * How one video check ended, as handed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /** The presenter was asked to play the video. Playback itself may still fail later. */
+        object Playing : Outcome()
+
+        /** The status was 200, but the presenter had no view to play the video for. */
+        object ViewGone : Outcome()
+
+        /** The status was 200 and the view was there, but the response had no true result. */
+        object NoVideo : Outcome()
+
+        /** The request failed, or its response had a status other than 200. */
+        class Failed(val errorCode: Int, val errorMsg: String) : Outcome()
+    }
 
 }
